The genre line on each media card is wrong in two ways. When a title has several genres, only the last one appears, because each genre replaces the one before it. When a title has no genres, the card keeps whatever genre text it showed for the Media bound before it was recycled, so a card can show genres that belong to a different title. The card should list every named genre in order, separated by commas, and hide the genre line entirely when there is nothing to list. The repeated title and badge setting in the bind code should also be tidied up.

Today onBindViewHolder ends with a for-each over media.getGenres() that calls genreText.setText(genre.getName()) on every pass. Each call replaces the previous text, so after the loop the view holds only the last genre's name. For a Media whose genres are Action and Drama, the card reads "Drama". The loop never joins anything, so the line cannot show more than one genre at a time.

The second problem comes from recycling. If getGenres() returns an empty list, the loop body never runs and genreText is never touched. A holder that last showed a comedy keeps reading "Comedy" while it displays a title with no genres at all. The file's own comments care about exactly this: the badge comment says the badge is set on every bind so a recycled holder does not keep stale state, and the click listener comment makes the same point. Only the genre line breaks that rule.

I want one pass that builds the complete text first and then writes it to the view exactly once. A pure helper, buildGenreText, takes the genre list and returns the names joined with a separator constant of ", ", in the order the list gives them. A second helper, bindGenres, writes the result to the TextView and sets its visibility. It shows the view when the text is non-empty and sets it to GONE when it is empty. That matches how the two badges already handle the "nothing to show" case, and it means every bind leaves the genre line in a known state. Keeping the join as a separate static method with no view involved also gives a test something simple to call.

While building the string I skip genres whose name is null or empty. Without that, a null name would be appended as the literal text "null", and an empty name would leave a dangling separator such as "Action, ". The separator goes in front of a name only when the builder already holds something, so there is never a leading or trailing comma.

The bind method itself has more duplication than just the genre loop. It sets titleText twice with the same value, and it runs the labelBadge if/else block twice with identical conditions. Both badges use the same rule: VISIBLE when the flag equals 1, GONE otherwise. I fold that rule into a small static bindBadge(View, int) helper and call it once per badge. I drop the second title call and the second labelBadge block. What the user sees does not change, because both duplicates wrote the same values that were already there. I keep the existing comment about per-bind badge state, since it now describes both bindBadge calls.

I considered building the string inline inside onBindViewHolder, or using a platform join utility. Inline code would make the method longer when it is already cluttered. A join utility would not handle the skipping of blank names, so I would still need a filtering loop around it. A plain StringBuilder loop covers both needs in one place. The RatingBinder, StatusBinder and DrawableUtil calls are untouched and keep their order. They appear only because they sit between the badge code and the genre loop. bindGenres needs TextView, so I import android.widget.TextView. genreText already receives setText calls, so it is a TextView or a subclass of one.

Edge cases. With Action and Drama, the current code gives "Drama" and the new code gives "Action, Drama" with the view visible. With an empty list, the current code leaves the previous holder's text, for example "Comedy". The new code sets the text to empty and the visibility to GONE. With a single genre, Horror, both versions show "Horror", and the new code also makes sure the view is visible if an earlier bind had hidden it. With genres Action, a null name and Drama, the new text is "Action, Drama". A null list from getGenres() fails today in the for-each, and it would still fail inside buildGenreText. I am not changing that behaviour here.

What callers notice: the genre line may now be GONE for titles without genres, which can shift the card layout slightly. The line can also be longer than before, because it lists all names. The layout probably already handles long text on this view by ellipsizing or wrapping, but that still has to be checked in the item layout. Nothing public changes. items, context, MediaViewHolder, its outer and binding fields, and the ClickDispatcher and ItemLongClickListener constructors that take the holder all stay as they are. DetailObserver assigns adapter.items and adapter.context directly, and that keeps working.

The class header comment currently says the card shows "genre text". I reword it to say the card lists every genre, so the summary matches the new behaviour. The new helpers get short comments in the file's style that explain the skip and hide rules. The bindGenres comment restates the recycling reason, like the existing badge and listener comments do.

A test should pin down buildGenreText directly. An empty list gives an empty string. One name gives that name with no separator. Two names give them joined by ", " in order. Null and empty names are skipped with no stray separators. A binding-level test should bind a holder with two genres, rebind the same holder with an empty list, and check that genreText is then GONE with empty text. It should also check that both badges still follow the flag == 1 rule after a rebind.

@@ -1,6 +1,6 @@
 /*
- * Shows each Media in items as a card with its title, two badges, rating, status, poster and genre
- * text, built from a MediaItemBinding. Taps on a card go to a ClickDispatcher built from the
+ * Shows each Media in items as a card with its title, two badges, rating, status, poster and a line
+ * listing every genre, built from a MediaItemBinding. Taps on a card go to a ClickDispatcher built from the
  * holder and that Media. items and context are public fields assigned from outside the adapter.
  */
 package app.listeners;
@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,10 +32,22 @@
     public List<Media> items;
     public Context context;
 
+    /**
+     * Placed between genre names when a card lists more than one genre.
+     */
+    private static final String GENRE_SEPARATOR = ", ";
+
     @Override
     public int getItemCount() {
         List<Media> a1 = this.items;
         return a1 != null ? a1.size() : 0;
+    }
+
+    /**
+     * Shows the badge when flag is 1 and hides it for any other value.
+     */
+    private static void bindBadge(View badge, int flag) {
+        badge.setVisibility(flag == 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -43,33 +56,17 @@
         // i is always below getItemCount, so items is non-null whenever a bind happens.
         Media media = this.items.get(i);
         mediaViewHolder.binding.titleText.setText(media.getTitle());
-        // The badge is set on every bind, so a recycled holder does not keep the state it was
+        // Each badge is set on every bind, so a recycled holder does not keep the state it was
         // last given.
-        if (media.getNewFlag() == 1) {
-            mediaViewHolder.binding.newEpisodeBadge.setVisibility(View.VISIBLE);
-        } else {
-            mediaViewHolder.binding.newEpisodeBadge.setVisibility(View.GONE);
-        }
-        if (media.getHighlighted() == 1) {
-            mediaViewHolder.binding.labelBadge.setVisibility(View.VISIBLE);
-        } else {
-            mediaViewHolder.binding.labelBadge.setVisibility(View.GONE);
-        }
-        mediaViewHolder.binding.titleText.setText(media.getTitle());
+        bindBadge(mediaViewHolder.binding.newEpisodeBadge, media.getNewFlag());
+        bindBadge(mediaViewHolder.binding.labelBadge, media.getHighlighted());
         // A new listener is made on each bind, so a recycled holder's tap goes to the Media now
         // shown rather than the one bound before.
         mediaViewHolder.binding.itemLayout.setOnClickListener(new ClickDispatcher(mediaViewHolder, media));
-        if (media.getHighlighted() == 1) {
-            mediaViewHolder.binding.labelBadge.setVisibility(View.VISIBLE);
-        } else {
-            mediaViewHolder.binding.labelBadge.setVisibility(View.GONE);
-        }
         RatingBinder.applyRating(media, 2.0f, mediaViewHolder.binding.ratingBar);
         StatusBinder.bind(media, mediaViewHolder.binding.statusText);
         DrawableUtil.loadImage(this.context, mediaViewHolder.binding.posterImage, media.getPosterPath());
-        for (Genre genre : media.getGenres()) {
-            mediaViewHolder.binding.genreText.setText(genre.getName());
-        }
+        bindGenres(mediaViewHolder.binding.genreText, media.getGenres());
     }
 
     @Override
@@ -77,6 +74,34 @@
         // Inflated with attachToParent false because RecyclerView adds the holder's view to the
         // parent itself.
         return new MediaViewHolder(MediaItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false));
+    }
+
+    /**
+     * Joins the names of all genres in the order given, skipping any without a name.
+     */
+    private static String buildGenreText(List<Genre> genres) {
+        StringBuilder builder = new StringBuilder();
+        for (Genre genre : genres) {
+            String name = genre.getName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(GENRE_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Lists every genre on the card and hides the line when there is nothing to list, so a
+     * recycled holder never keeps the genres of the Media it showed before.
+     */
+    private static void bindGenres(TextView genreText, List<Genre> genres) {
+        String text = buildGenreText(genres);
+        genreText.setText(text);
+        genreText.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
